Liking a comment is shown right away, before the server confirms it, but nothing can undo that cleanly if the request fails. The only tool is the in-place like toggle. Calling it a second time does not always restore the earlier state: the zero floor on the count breaks the symmetry, and a missing flag comes back as an explicit "NO". Comment models need a way to apply a like toggle provisionally, then either keep it, optionally taking the server's count, or return exactly to the earlier flag and count. Repeated taps while a request is in flight must not stack.

Today `reverseFavorFlag` is the only way to change the like state. It reads `hasFavor()`, which is true only for the exact text "YES". If the comment is liked, it writes "NO" and decrements `uptimes`. Otherwise it writes "YES" and increments. A final guard then lifts a negative count back to 0. The change happens in place, and nothing records what the state was before.

That is fine for a one-way toggle, but a like is usually shown optimistically. The list flips the heart and the number at once, then sends the request. If the request fails, the only undo available is to call `reverseFavorFlag` again, and that is not an inverse. Take a comment that arrives with "YES" and a count of 0. This is an inconsistent but possible server state, and the clamp comment in the method already names it. The first call gives "NO" with 0, because the clamp lifts the count from -1 back to 0. The second call gives "YES" with 1. After the "undo" the count is one higher than before.

A second asymmetry comes from the flag text. A comment whose `selfUpFlag` is null with count 0 becomes "YES" with 1, and undoing gives "NO" with 0. `hasFavor()` treats null and "NO" the same, so the display agrees. But `getSelfUpFlag()` now returns a different value than it did before the round trip. Any code that reads the raw flag, or sends it back to the server, would see the change.

The repair I want is a snapshot-based toggle. When an optimistic toggle starts, I copy `selfUpFlag` and `uptimes` into private fields, mark the toggle as pending, and apply the same flip `reverseFavorFlag` applies. On success the caller confirms, and the snapshot is dropped. On failure the caller rolls back, and the exact flag and count from the snapshot are written back, including a null flag. With the examples above, "YES"/0 goes to "NO"/0 and rolls back to "YES"/0. Null/0 goes to "YES"/1 and rolls back to null/0.

The code suggests another approach: make `reverseFavorFlag` itself reversible by dropping the clamp, or by remembering whether the clamp fired. I reject both. The clamp exists so the UI never shows a negative count, and the comment in the method states that as intended behaviour. Remembering "clamp fired" would fix only the count and not the null-versus-"NO" text. It would also silently change what a second call to an existing public method does. Callers rely on `reverseFavorFlag` as a plain toggle, so it keeps its exact results.

To avoid duplicating the flip logic, I move it into a private `applyFavor(boolean)`. `reverseFavorFlag` then becomes `applyFavor(!hasFavor())`. Tracing it: when `hasFavor()` is true, `applyFavor(false)` writes "NO" and decrements. When it is false, `applyFavor(true)` writes "YES" and increments. The clamp to 0 follows in both cases, the same as now. So "YES" with 5 still becomes "NO" with 4, and null with 0 still becomes "YES" with 1, which keeps the existing example comment true. I extend that comment so it says plainly that two calls are not always an inverse, and points to the optimistic toggle.

While I am touching every place that writes or tests the flag text, I pull "YES" and "NO" into two private constants. `hasFavor()`, `isVip()` and `applyFavor` then share one spelling of the values the server sends. This does not alter what any of them return. The constants are private, so no caller sees a new name.

On the public side, `beginFavorToggle()` starts the toggle and returns whether it did. If a toggle is already pending, it returns false and changes nothing. This covers double taps: a second tap during a request must not take a new snapshot over the first one, or rollback would land on the intermediate state. `isFavorPending()` lets the view disable the button or show progress.

`confirmFavorToggle(int serverUptimes)` ends a pending toggle and keeps the toggled state. Many like endpoints return the fresh count, and the local guess can be stale if others liked the comment meanwhile. So a value of zero or more replaces `uptimes`. A negative value means the response carried no count, and the local count stays. `rollbackFavorToggle()` restores the snapshot. Both do nothing when no toggle is pending. A late or duplicated network callback therefore changes nothing, as long as it arrives after its own confirm or rollback and before any fresh toggle begins.

The pending state must not leak into serialization. The three fields are `transient`. Gson's default exclusion skips transient fields in both directions, so responses cannot fill them and they never reach a request body. That holds unless the app's Gson builder overrides the excluded modifiers, which is probably not the case but is worth checking. I deliberately keep them out of the Parcel as well. `writeToParcel` and the parcel constructor keep their exact field order, and the subclasses append their own fields after calling `super.writeToParcel`. Inserting anything into the base order would shift every value they read. A model rebuilt from a Parcel therefore never has a toggle in flight. I say so in the constructor's comment and in the class header, which also gains a sentence describing the optimistic toggle.

Equality is untouched. `equals`, `hashCode`, `getUniqueIdentifier` and `areContentTheSame` still rest only on `commentId`, and the pending fields take no part in them. Two models with the same id stay equal whether or not one has a toggle pending.

There are edge cases to decide. If `reverseFavorFlag` is called while a toggle is pending, it flips the state as it always has and leaves the snapshot alone. A later rollback still restores the state from before `beginFavorToggle`, which I state in the rollback comment. Confirming with 0 sets the count to 0 even when the local flag is "YES". That is the server's word, and I do not second-guess it. After confirm or rollback, the snapshot fields are reset to null and 0, so a stale string is not held.

A test should pin down several things. "YES"/0 toggled and rolled back returns "YES"/0. Null/0 toggled and rolled back returns a null flag and 0, not "NO". A second `beginFavorToggle` while pending returns false and leaves flag and count unchanged. `confirmFavorToggle(12)` sets the count to 12 and clears pending. `confirmFavorToggle(-1)` keeps the local count. Confirm and rollback with nothing pending change nothing. `reverseFavorFlag` keeps its current results for "YES"/5, null/0 and "YES"/0. A parcel round trip of a pending model yields an instance that is not pending and carries the toggled values that were current when it was written.

@@ -2,7 +2,9 @@
  * Holds the fields shared by comment models. Gson fills them under their main keys or under
  * alternate record-style keys. They are written to and read from a Parcel in one fixed order.
  * Equality, hashing and the Diffable identity all rest only on the comment id. reverseFavorFlag
- * toggles the like flag in place and adjusts the like count to match.
+ * toggles the like flag in place and adjusts the like count to match. An optimistic toggle can
+ * instead keep a snapshot of the like state, so the change can be confirmed or rolled back once
+ * the server answers. That snapshot is never serialized.
  */
 package net.dorvenor.yourbaytst.common.entity;
 
@@ -18,6 +20,12 @@
 @SuppressWarnings("unused")
 public abstract class BaseCommentModel implements Parcelable, Diffable {
 
+    /** Flag value the server uses for a set like or vip state. */
+    private static final String FLAG_YES = "YES";
+
+    /** Flag value written when a like is withdrawn locally. */
+    private static final String FLAG_NO = "NO";
+
     /**
      * The alternate names let Gson fill these fields from a second response shape, where the
      * record keys stand for the content, id and time.
@@ -45,9 +53,21 @@
     protected int uid;
 
     /**
+     * Snapshot of the like state taken when an optimistic toggle starts. These fields are
+     * transient so Gson neither fills nor writes them, and they are not written to the Parcel:
+     * a model recreated from a Parcel never has a toggle in flight.
+     */
+    private transient boolean favorPending;
+
+    private transient String pendingSelfUpFlag;
+
+    private transient int pendingUptimes;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. If a field is added or
      * reordered in only one of the two, every later value is read wrongly. Subclasses call this
-     * from their own parcel constructor.
+     * from their own parcel constructor. The optimistic like snapshot is not part of this order,
+     * so a recreated model starts with no toggle pending.
      */
     protected BaseCommentModel(Parcel in) {
         content = in.readString();
@@ -111,11 +131,11 @@
      * Only the exact text YES counts. Null, NO or any other value means not liked.
      */
     public boolean hasFavor() {
-        return TextUtils.equals(selfUpFlag, "YES");
+        return TextUtils.equals(selfUpFlag, FLAG_YES);
     }
 
     public boolean isVip() {
-        return TextUtils.equals(vipStatus, "YES");
+        return TextUtils.equals(vipStatus, FLAG_YES);
     }
 
     public String getUserFaceImg() {
@@ -128,14 +148,75 @@
 
     /**
      * Example: YES with count 5 becomes NO with 4, and null with count 0 becomes YES with 1.
+     * This toggle keeps no snapshot, so calling it twice does not always restore the old state:
+     * YES with count 0 becomes NO with 0 and then YES with 1. Use beginFavorToggle when the
+     * change may have to be undone.
      */
     public void reverseFavorFlag() {
-        if (hasFavor()) {
-            this.selfUpFlag = "NO";
+        applyFavor(!hasFavor());
+    }
+
+    /**
+     * Starts an optimistic like toggle: remembers the current flag and count, then flips them
+     * as reverseFavorFlag does. Returns false and changes nothing when a toggle is already
+     * pending, so repeated taps during one request do not stack.
+     */
+    public boolean beginFavorToggle() {
+        if (this.favorPending) {
+            return false;
+        }
+        this.pendingSelfUpFlag = this.selfUpFlag;
+        this.pendingUptimes = this.uptimes;
+        this.favorPending = true;
+        applyFavor(!hasFavor());
+        return true;
+    }
+
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    /**
+     * Keeps the toggled state after the server accepted it. A serverUptimes of zero or more
+     * replaces the local count; a negative value means the response carried no count and the
+     * local count stays. Does nothing when no toggle is pending.
+     */
+    public void confirmFavorToggle(int serverUptimes) {
+        if (!this.favorPending) {
+            return;
+        }
+        if (serverUptimes >= 0) {
+            this.uptimes = serverUptimes;
+        }
+        clearPendingFavor();
+    }
+
+    /**
+     * Restores exactly the flag and count held before the pending toggle began, including a
+     * null flag, whatever changed in between. Does nothing when no toggle is pending.
+     */
+    public void rollbackFavorToggle() {
+        if (!this.favorPending) {
+            return;
+        }
+        this.selfUpFlag = this.pendingSelfUpFlag;
+        this.uptimes = this.pendingUptimes;
+        clearPendingFavor();
+    }
+
+    private void clearPendingFavor() {
+        this.favorPending = false;
+        this.pendingSelfUpFlag = null;
+        this.pendingUptimes = 0;
+    }
+
+    private void applyFavor(boolean favor) {
+        if (favor) {
+            this.selfUpFlag = FLAG_YES;
+            this.uptimes++;
+        } else {
+            this.selfUpFlag = FLAG_NO;
             this.uptimes--;
-        } else {
-            this.selfUpFlag = "YES";
-            this.uptimes++;
         }
         // Stops the count from going negative. For example, YES with count 0 becomes NO with 0,
         // not -1.
